A comment entry that has no value for its name, content or time currently shows the literal word "null" in that spot of the row. To a reader it looks as if somebody is called "null" or wrote "null" as a comment. A missing value should simply appear blank, while every value that is present keeps showing exactly as it does today, also when rows are reused during scrolling.

The binding code takes the entry at the given position and passes each of the three values through String.valueOf before calling setText. HashMap.get returns null both for an absent key and for a key stored with a null value, and String.valueOf on a null Object returns the four letters "null". The comment above those calls even says so. The views therefore receive ordinary text, and nothing further down can tell it apart from something a person typed.

Take an entry with name "Ann" and content "Nice clip" but no time. Today m_txtName gets "Ann", m_txtContent gets "Nice clip" and m_txtTime gets "null". With the change the first two are the same and m_txtTime gets an empty string. An entry whose content really is the string "null" still shows "null", because I test the reference that comes out of the map and not the converted text. Comparing the result with "null" afterwards would swallow that legitimate comment.

I considered casting each value to String and handing it straight to setText, since TextView treats a null text as empty. But the map is declared with Object values, so a time stored as a Long is allowed and displays correctly now, while a cast would throw a ClassCastException. Keeping String.valueOf for everything that is not null preserves that: a Long 5 still reads "5". Hiding the view when its value is absent is another option, but it could shift the neighbouring views depending on how the row layout is built, which I would have to check, and a blank text solves the problem without touching the layout.

Skipping setText for a missing value would be wrong too. Row holders are reused, so a row that last showed "10:30" would keep that time when it is bound to an entry without one. The text has to be set on every bind, with an empty string as the value in the missing case. As all three fields need the same rule, I put it in one small private method that receives the view, the entry and the key, so the fields cannot drift apart. The old comment about the text "null" stops being true, so it goes, and the method's own comment explains the blank and the reuse.

The list handling and the public methods need no change, and VideoCommentFragment, which constructs the adapter with m_context and m_datas, carries on as it is. A test should bind an entry with all three values and expect them unchanged, then bind the same holder to an entry lacking the time and expect an empty text there instead of the earlier one. It should also cover a key stored with a null value, a value that is not a string, and a content that is literally "null".

@@ -54,10 +54,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // position is used directly as an index into mListItems.
         HashMap<String, Object> mapData = mListItems.get(position);
-        // String.valueOf turns a missing key into the text "null".
-        viewHolder.m_txtName.setText(String.valueOf(mapData.get("name")));
-        viewHolder.m_txtContent.setText(String.valueOf(mapData.get("content")));
-        viewHolder.m_txtTime.setText(String.valueOf(mapData.get("time")));
+        bindCommentText(viewHolder.m_txtName, mapData, "name");
+        bindCommentText(viewHolder.m_txtContent, mapData, "content");
+        bindCommentText(viewHolder.m_txtTime, mapData, "time");
     }
 
     @Override
@@ -79,6 +78,22 @@
 
 
     /**
+     * Shows one value of a comment entry in its text view. If the entry has no such value, or
+     * holds null for it, the view is left blank. The text is set in every case, because a
+     * recycled row still holds the text of the comment it showed before.
+     */
+    private void bindCommentText(TextView textView, HashMap<String, Object> mapData, String key) {
+        Object value = mapData.get(key);
+        if (value == null) {
+            textView.setText("");
+        } else {
+            // Values need not be strings, so their string form is shown.
+            textView.setText(String.valueOf(value));
+        }
+    }
+
+
+    /**
      * Looks up the three text views once per inflated row through findView from
      * BaseRecyclerViewHolder.
      */
